The snippet selection screen can only ever show the first page it is asked for. Any later loadSnippetList call with a different page id is silently ignored, so the state keeps describing the old page. A retry made during a running load also has to wait for that load to finish. Asking for another page should show that page's snippets, and the most recent request should always win. Repeating the request for the current page must still not start a second load. The class should also stop depending on coroutine APIs whose deprecation errors have to be suppressed.

The view model keeps two ConflatedBroadcastChannel fields, one for loads and one for retries, and merges their streams in init. The load stream is cut off with take(1), so only the first page id that arrives through loadSnippetList ever reaches loadSnippetsUC. The function still accepts any Page.Id and gives no sign that the second one goes nowhere. That is the main defect: the signature promises a load for the given page, and the pipeline keeps that promise once.

The take(1) is not an accident, though. SelectSnippetFragment obtains this class through viewModels, so the instance outlives a recreated view, and the fragment probably calls loadSnippetList each time its view is set up. Without some guard, every rotation would trigger a fresh load and flash the loading state. So I cannot simply drop take(1). The rule I want is narrower: ignore a load for the page that was requested last, and accept a load for any other page.

The second weakness is flatMapConcat. It collects one use case flow to its end before it starts the next, so a retry issued during a slow load waits for that load. If the use case ever returned a flow that stays open, the retry would never run at all. Once page changes are allowed this matters more, because a user who moves to another page would first sit through the results of the page they left. flatMapLatest fits here: it cancels the running load when a new page id arrives and collects only the new one.

With that in place, two separate streams no longer earn their keep. A load that passes the guard and a retry both mean "load this page now", so one stream of page ids is enough, and the difference between them moves into the public functions. I use a MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST. The replay keeps a request that arrives before the collector has subscribed, which the conflated channels also do. DROP_OLDEST means tryEmit always succeeds without suspending, so its Boolean result needs no handling.

The replay also supplies the guard. The last element of replayCache is the page id requested most recently, so loadSnippetList can compare against it and return early, with no extra mutable field to keep in step. I considered putting distinctUntilChanged on the flow instead, but it would swallow retries, which repeat the same id by design. Tagging each request as a load or a retry and filtering downstream has a subtler problem: a retry for page 1 directly followed by a load for page 1 could be conflated, and the surviving load would then be filtered out as a repeat. Deciding before the value enters the flow avoids that.

Take loadSnippetList with page 1 and then with page 2. Under the present lines, take(1) completes after page 1, the second call has no effect, and state stays on the result for page 1. Under the new lines, replayCache holds page 1, page 2 differs, so it is emitted and flatMapLatest switches to it. If the second call passes page 1 again, both versions start nothing. If the second call is retryLoadSnippetList with page 1 while the first load is still running, the present code runs the second load after the first, while the new code abandons the first and starts again at once.

A few edge cases follow from the guard. A load for page 1 that ended in an error is still the latest request, so calling loadSnippetList with page 1 again does nothing, and recovery stays the job of retryLoadSnippetList, as now. A retry also counts as the latest request, so a load for the same page right after it is skipped. The comparison relies on Page.Id having value equality, which is probably so for an id type but still has to be checked; with identity equality, a recreated view could reload its page.

Cancelling a load is probably harmless, since loading a list should only read, but the use case should be checked for catching cancellation as an ordinary failure. It also probably emits a loading result first; if it does not, the previous page's snippets stay in place until the new result arrives. The ConflatedBroadcastChannel type is the evident reason for the file-level DEPRECATION_ERROR suppression, so that annotation can go with it. The header comment describes the two channels and says states are posted, while the code assigns _state.value, so I rewrite it to match.

Tests with a fake use case should pin down four things. A load for a second page produces that page's state, and a repeated load for the current page invokes the use case once. A retry for the current page invokes it again, and a result from a superseded load never reaches state. The constructor and both public functions keep their signatures, so the fragment and the factory that passes loadSnippetsUC need no change.

@@ -1,10 +1,11 @@
 /*
  * Loads the snippet list for a page and publishes it as LiveData of UiState. loadSnippetList and
- * retryLoadSnippetList send page ids into two conflated channels whose streams are merged. Each id
- * runs the load use case, and each result becomes a function from the old state to the new one.
- * Those functions are folded starting from Idle, and every resulting state is posted.
+ * retryLoadSnippetList send page ids into one shared flow. loadSnippetList skips the page that was
+ * requested last, retryLoadSnippetList never does. Each id runs the load use case and cancels the
+ * load before it, so only the latest request can change the state. Each result becomes a function
+ * from the old state to the new one. Those functions are folded starting from Idle, and every
+ * resulting state is set on the LiveData.
  */
-@file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.conversation.snippet
 
 import androidx.lifecycle.LiveData
@@ -14,34 +15,32 @@
 import com.evrilin.domain.entity.Page
 import com.evrilin.domain.usecase.LoadSnippetsUC
 import com.evrilin.domain.usecase.invoke
-import com.evrilin.ex.safeOffer
 import javax.inject.Inject
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.take
 import com.evrilin.domain.entity.Snippet
 import com.evrilin.domain.usecase.SnippetListResult
 
 class SelectSnippetViewModel @Inject constructor(
     private val loadSnippetsUC: LoadSnippetsUC
 ) : ViewModel() {
-    private val loadSnippetListIntent = ConflatedBroadcastChannel<Page.Id>()
-    private val retryLoadSnippetList = ConflatedBroadcastChannel<Page.Id>()
+    // The replayed value is the page requested last. It keeps a request made before the collector
+    // subscribes, and it lets loadSnippetList recognise a repeated request.
+    private val pageRequests = MutableSharedFlow<Page.Id>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     private val _state = MutableLiveData<UiState>()
     internal val state: LiveData<UiState> = _state
 
     init {
-        merge(
-            loadSnippetListIntent.asFlow().take(1),
-            retryLoadSnippetList.asFlow()
-        ).flatMapConcat {
+        pageRequests.flatMapLatest {
             loadSnippetsUC(it)
         }.map {
             it.toUiState()
@@ -52,12 +51,26 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the snippets of [pageId] unless it is the page requested last, so a recreated view can
+     * call this again without starting a second load. Another page replaces the current one.
+     */
     fun loadSnippetList(pageId: Page.Id) {
-        loadSnippetListIntent.safeOffer(pageId)
+        if (pageRequests.replayCache.lastOrNull() == pageId) return
+        requestPage(pageId)
     }
 
+    /**
+     * Loads the snippets of [pageId] even if it is the page requested last. A load that is still
+     * running is cancelled.
+     */
     fun retryLoadSnippetList(pageId: Page.Id) {
-        retryLoadSnippetList.safeOffer(pageId)
+        requestPage(pageId)
+    }
+
+    private fun requestPage(pageId: Page.Id) {
+        // Always succeeds, because the flow drops its oldest value instead of suspending
+        pageRequests.tryEmit(pageId)
     }
 }
 
